The enemy plane ignores the tint and transparency the game requests when drawing it. It always appears solid and untinted, even when it should be see-through. The whole plane, including nested parts, should follow the requested colour and alpha, and ordinary drawing should look the same as now.

func_225598_a_ receives red, green, blue and alpha, but its four calls to func_228308_a_ hand over only the matrix stack, the buffer, the light and the overlay. The comment above says outright that the colour and alpha are not passed on. That short call draws with full white and full opacity, so whatever the caller asks for is lost. The case that matters most is probably the faint drawing the game uses for a mob that is invisible but may still be seen by the current viewer, where it supplies a low alpha.

ModelRenderer already has a longer form, func_228309_a_, which takes the same four arguments followed by the four colour floats. Using it for propeller, bone, bone2 and bb_main is enough, because each root passes the values to its children while drawing them. Drawing each cube_rN separately would be wrong: those parts already reach the buffer through their parents and would be drawn twice. I also don't want to change how the buffer is chosen, since that would affect every ordinary frame, whereas the loss happens entirely inside this method.

Take a call with 1, 1, 1 and alpha 0.15. Today all four roots are drawn with alpha 1, so the plane is solid; afterwards they and their children carry 0.15. With 1, 0.5, 0.5, 1 the plane stays white-lit today and takes a reddish tint afterwards. With 1, 1, 1, 1 both forms give the same vertices, so normal drawing does not move. Light and overlay go through in the same positions as before. How see-through a low alpha looks still depends on the buffer the caller supplies, which has to support blending.

All four roots have to change together, otherwise a faint plane would keep, say, solid wings. The method comment becomes false and needs rewording, and the overview at the top should mention the colour as well. A test could pass a recording buffer with four distinct colour values and check that every vertex carries them, including those from child parts, then repeat with all ones to pin down the ordinary look.

@@ -3,8 +3,9 @@
  * handler binds the entity to a MobRenderer that uses Modelenemyplane and one fixed texture. The
  * model is built once as a tree of parts in the constructor: a propeller, two identical wing pairs
  * in bone and bone2, and a body in bb_main that carries most of the detail as tilted children.
- * func_225597_a_ turns only the propeller, and func_225598_a_ then draws the four root parts,
- * which carry their children with them.
+ * func_225597_a_ turns only the propeller, and func_225598_a_ then draws the four root parts in
+ * the colour and alpha it is given. The roots carry their children with them, so the whole plane
+ * is tinted or faded as one.
  */
 package hem.entity.renderer;
 
@@ -234,13 +235,14 @@
 		
 		/**
 		 * Only the four roots are drawn, and every cube_rN reaches the buffer through its parent.
-		 * The colour and alpha arguments are not passed on.
+		 * The colour and alpha arguments go to all four roots, which hand them on to their
+		 * children. Leaving one root out would keep that part solid while the rest fades.
 		 */
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			propeller.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			propeller.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
